A loading spinner created in code is stuck with its defaults. It is always a 16dp square and always takes 900 ms per cycle, and its colors and stroke count can only come from layout attributes. A screen that builds the view itself cannot match it to its own theme or size.

Let callers change the two colors, the stroke count, the size in dp and the cycle time on a live spinner. A turning spinner should carry on from its current position, and a stopped or detached one must not start. Reject zero or negative counts, sizes and times. Untouched spinners must look and behave as they do now.

The spinner settles everything about itself during construction. The constructor reads the attributes, prepares the paint and the color table, and calls startAnimation with a literal 900. From then on I find no way for outside code to influence how it looks or how fast it turns. HMUISwitch builds one with nothing but a context, so no layout attributes reach it and every such spinner ends up with the built-in values.

Two of the values are not even attributes. The size is the literal 16f in onMeasure, and the duration is the literal 900, written once in the constructor and again in onAttachedToWindow. If the duration is to be changeable, those two literals have to become one piece of state. Otherwise a spinner set to 600 ms would go back to 900 the first time it is dropped on detach and rebuilt on attach.

I considered giving the constructor more parameters. That would cover a caller that knows its theme up front, but not one whose colors change while the spinner is on screen. New layout attributes would not help code that passes only a context either, and they would need resource changes outside this class. Plain setters serve both cases and leave the existing constructors alone.

What makes setters more than assignments is that several things derive from the same value. The stroke count feeds the color table, the stroke width, and the range of the animator, which is created with ofInt(lineCount, 0). Assigning a larger count alone would let drawing ask for entries the old table does not hold, and the animator would still be counting down from the old number. So setLineCount has to refresh all three together.

The colors are the simple case. They affect only the table, so setLineColors rebuilds it and invalidates. It needs no layout and no new animator, and the highlight stays exactly where it was.

The stroke width is computed in onMeasure at present, next to the stroke length. Changing the count does not change the view's size, so asking for a layout pass just to recompute a width seems wrong. I move those assignments into a small helper, updateLineSize, which onMeasure and setLineCount both call. If the count changes before the first measurement, the private width is still 0 and the helper produces zeros, which onMeasure then replaces with real values.

With concrete numbers: at density 2 the present onMeasure turns 16f into 32px, a stroke length of 32/6 = 5 and, with 12 lines, a stroke width of 32/12 = 2. The new lines give the same 32, 5 and 2 for an untouched spinner. After a change to 8 lines the width becomes 32/8 = 4 while the length stays 5. After a change to 24dp with 12 lines the side is 48px, the length 8 and the width 4.

The old measuring code also converts 16dp twice and takes the minimum of the two results, twice over. Both numbers come from the same call with the same arguments, so the minimum never picks anything. Assigning the side once and copying it to height gives the same square, and the min import goes away with its last use.

The animator needs the most care. startAnimation builds a new one only when the field is null, so calling it again on a live spinner would restart the old object with its old range and duration. The existing cancelAnimation already does what I need first: it cancels, clears the field and resets the flag. A restart helper can therefore cancel, start again with the current values, and leave startAnimation as it is.

A bare restart would make the highlight jump to the beginning of the cycle whenever the count or speed changes. I read the animated fraction before cancelling and seek the new animator to the same fraction of its own duration. The interpolator is linear, so that fraction corresponds directly to elapsed time. Halfway through 900 ms the 12-line spinner is at value 6; switching to 1800 ms seeks to 900 ms and lands on 6 again. Switching to 8 lines at the same moment lands on 4, still half a turn.

The restart must do nothing when the spinner is not turning. A spinner halted through stopAnimation should take its new look and stay still, and one that was dropped on detach should not begin running without a window. Checking isAnimating first covers both. In the detached case the animator is null, so onAttachedToWindow builds the next one from the stored count and duration without any extra work.

A stopped spinner may hold a highlight index larger than a new, smaller count. That is safe, because drawing takes the index modulo the count, so an index of 10 with 8 lines reads entry 2. I leave the index alone, since resetting it would only add a special case.

Bad arguments are worth refusing at the call. A count of zero would otherwise surface later as a division by zero in the stroke width, far from the line that caused it, and a zero cycle time makes no sense for an endless animation. I use require for all three numeric setters, which throws IllegalArgumentException before any state changes; for the size, comparing with > 0f also rejects NaN. Each setter returns early when nothing differs, so repeated theme application does not disturb the animation. The size setter asks for both a layout and a redraw, because a parent may keep the same frame even though the strokes inside should change.

Tests should first pin the defaults: a fresh spinner measures to 16dp and still runs a 900 ms cycle. Next I would check that a larger stroke count draws without an index failure, that a new size shows up after the next measure pass, and that changing the speed or count while turning keeps the same fraction of the cycle. The stopped case deserves its own test, asserting that no setter sets it turning, as does a detach followed by a change and a reattach, which should use the new duration. Finally, zero and negative values should throw and leave the previous settings in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of lineCount rounded strokes around the centre of a fixed 16dp square, and makes
- * it turn by shifting which color each stroke takes. The constructor reads attributes, builds the
- * paint and a fading color table, then starts an endless ValueAnimator. The animator's update
- * listener sets highlightIndex and invalidates, and onDraw reads that index. Detaching while
- * animating cancels and drops the animator, so reattaching builds a new one.
+ * Draws a spinner of lineCount rounded strokes around the centre of a square, 16dp unless
+ * setSpinnerSize changes it, and makes it turn by shifting which color each stroke takes. The
+ * constructor reads attributes, builds the paint and a fading color table, then starts an endless
+ * ValueAnimator. The animator's update listener sets highlightIndex and invalidates, and onDraw
+ * reads that index. The setters change colors, stroke count, size and speed later on, and each one
+ * refreshes what depends on its value. Detaching while animating cancels and drops the animator,
+ * so reattaching builds a new one.
  */
 package com.cytavel.ui.view
 
@@ -21,8 +23,6 @@
 import android.view.animation.LinearInterpolator
 
 import com.cytavel.ui.R
-
-import kotlin.math.min
 
 class HMUICheckBoxLoading : View {
     private val TAG = "HMUIChrysanthemumView"
@@ -37,6 +37,10 @@
     private lateinit var mColors: Array<Int?>
     private var animating: Boolean = false
     private var highlightIndex = 0
+    // Side of the square in dp, converted to pixels in onMeasure.
+    private var spinnerSize = 16f
+    // Milliseconds the colors take to go once around the ring.
+    private var cycleDuration = 900
     private var animator: ValueAnimator? = null
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,7 +52,7 @@
         readAttributes(context, attrs)
         initPaint()
         initColors()
-        startAnimation(900)
+        startAnimation(cycleDuration)
 
     }
     private fun initColors() {
@@ -82,16 +86,21 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored, and the view is always a 16dp square. At density 2 that
-        // is 32px, giving lineLength 32/6 = 5 and strokeWidth 32/12 = 2.
-        width = dpToPx(context, 16f)
-        height = dpToPx(context, 16f)
-        width = min(width, height).also { height = it }
-        width = min(width, height)
+        // The measure specs are ignored, and the view is always a square of spinnerSize dp. At
+        // density 2 the default 16dp is 32px.
+        width = dpToPx(context, spinnerSize)
+        height = width
+        updateLineSize()
+        setMeasuredDimension(width, height)
+    }
+    /**
+     * Derives the stroke's length and thickness from the measured width and lineCount. A width of
+     * 32px with 12 lines gives lineLength 32/6 = 5 and strokeWidth 32/12 = 2.
+     */
+    private fun updateLineSize() {
         lineLength = width / 6
         strokeWidth = width / lineCount
         mBgPaint.strokeWidth = strokeWidth.toFloat()
-        setMeasuredDimension(width, height)
     }
     private fun resolveMeasuredSize(defaultSize: Int, measureSpec: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
@@ -121,6 +130,76 @@
             if (++j >= l) return
             ++i
         }
+    }
+    /**
+     * Sets the two colors the strokes fade between, as the startColor and endColor attributes do.
+     * Only the color table depends on them, so the animation is left alone.
+     */
+    fun setLineColors(startColor: Int, endColor: Int) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        initColors()
+        invalidate()
+    }
+    /**
+     * Sets how many strokes make up the ring, as the lineCount attribute does. The count must be
+     * positive.
+     */
+    fun setLineCount(count: Int) {
+        require(count > 0) { "lineCount must be positive: $count" }
+        if (lineCount == count) {
+            return
+        }
+        lineCount = count
+        // The color table holds one entry per stroke, the thickness is a share of the width, and
+        // the animator counts down from lineCount, so all three have to follow the new count.
+        initColors()
+        updateLineSize()
+        restartAnimation()
+        invalidate()
+    }
+    /**
+     * Sets the side of the square in dp. The size must be positive, and takes effect with the next
+     * layout pass.
+     */
+    fun setSpinnerSize(dp: Float) {
+        require(dp > 0f) { "spinnerSize must be positive: $dp" }
+        if (spinnerSize == dp) {
+            return
+        }
+        spinnerSize = dp
+        requestLayout()
+        // A parent may keep the same frame, in which case the layout alone would not redraw.
+        invalidate()
+    }
+    /**
+     * Sets how many milliseconds one turn takes. The time must be positive.
+     */
+    fun setCycleDuration(millis: Int) {
+        require(millis > 0) { "cycleDuration must be positive: $millis" }
+        if (cycleDuration == millis) {
+            return
+        }
+        cycleDuration = millis
+        restartAnimation()
+    }
+    /**
+     * Replaces a running animator with one built from the current lineCount and cycleDuration, at
+     * the same point of the cycle. A stopped or detached spinner is not started.
+     */
+    private fun restartAnimation() {
+        if (!isAnimating) {
+            return
+        }
+        // The interpolator is linear, so the animated fraction is also the share of time elapsed.
+        val fraction = animator?.animatedFraction ?: 0f
+        // startAnimation only builds a new animator once the old one has been dropped.
+        cancelAnimation()
+        startAnimation(cycleDuration)
+        animator?.currentPlayTime = (fraction * cycleDuration).toLong()
     }
     private fun startAnimation(duration: Int) {
         if (animator == null) {
@@ -184,7 +263,7 @@
         super.onAttachedToWindow()
         // The animator is only dropped when the view was detached while animating.
         if (animator == null) {
-            startAnimation(900)
+            startAnimation(cycleDuration)
         }
     }
 
